The picker tests prove less than they seem to. The many-mode test reads only the latest toast and the button text at the end. A picker that also warned on a legal tap, such as reaching the maximum or deselecting at it, would still pass, and so would one that briefly counted the refused picture. The camera test never checks that the picker stays open while the camera runs, that the capture is told where to write, or that the result code is RESULT_OK. I want these cases pinned down so regressions in the limit and camera handling cannot slip through.

The many-mode test taps positions 1, 3 and 2 in one go and then asserts that the latest toast reads "最多只能选择2张图片". After that it taps 1 and 2, reads the commit button once ("完成(2/2)"), clicks it and compares the result list with c then b. Every intermediate state is invisible to it. The only toast evidence is the text of the most recent toast, and the only count evidence is the final label.

That leaves real faults uncaught. If the picker shows the limit warning when a selection brings the count up to the maximum, tapping c would already toast. The latest-toast text would be the same, and since c is still accepted the final selection would not change either. The same goes for a picker that checks the limit before noticing that a tap deselects a picture already chosen. If it toasts and then deselects anyway, the test passes. The header comment claims that "taps beyond the maximum only toast", but nothing in the test separates "only the over-limit tap toasts" from "some tap toasted". A refused tap that bumps the displayed count before reverting would also go unseen, because the label is read only after a later tap.

I want to keep the same scenario, with a, the missing file, b and c installed, maximum 2, and taps on 1, 3, 2, then 1, 2. I will check the state after each step instead of once at the end. ShadowToast.shownToastCount() counts every toast shown in the test, so it tells me exactly how many warnings there were. Robolectric resets the shadow state between tests, so the count starts from zero here. The commit button is already looked up by R.id.commit_btn, and its label follows a "完成(selected/max)" pattern. I will move that lookup up and read the label after each tap.

Walking the example through under the sharpened test gives these values. After tapping 1 (a) the label is "完成(1/2)". After tapping 3 (c) it is "完成(2/2)", and the toast count is still 0. Tapping 2 (b) at the limit raises the count to 1, with the known message, and leaves the label at "完成(2/2)". Tapping 1 deselects a, so the label is "完成(1/2)" and there is no new toast. Tapping 2 selects b, giving "完成(2/2)", and the toast count is still 1. A picker that toasts on reaching the maximum would now fail at the zero-count check, where today it passes. The final assertions on finishing, RESULT_OK and the c, b order stay as they are.

I considered asserting the label before any tap as well, but the zero-selection text may legitimately differ from the "(0/2)" form. Nothing in the test shows what it is, so I leave that out rather than guess.

The camera test taps position 0 in single mode and takes the next started activity. It checks only that the action is ACTION_IMAGE_CAPTURE, then reads TestAlbum.scanned as the file the capture was pointed at. It writes a JPEG there, feeds back RESULT_OK with an empty intent, and checks that the picker is finishing and that the single returned path matches. It never checks that the capture intent carries MediaStore.EXTRA_OUTPUT. Without that extra a camera app returns only a thumbnail in the result data, and because the test hands back an empty intent, that failure mode would not surface. I will assert that the extra is present. I will not assert its exact value, since it may be a content Uri rather than a file Uri, and how the picker builds it still has to be checked.

The test also doesn't check that the picker stays open while the camera runs. A picker that finished on the tile tap would still pass at the end, because by then isFinishing is expected to be true anyway. So right after the tap I will assert that the picker is not finishing. That needs assertFalse, a new static import from org.junit.Assert alongside the existing ones.

Finally, the many-mode test checks getResultCode against RESULT_OK but the camera test does not. A picker that set a cancelled code while still attaching the path would pass. I will add the same result-code assertion before the path comparison.

The file header describes both tests. It says taps beyond the maximum "only toast" and that the camera path is returned. I will update it to say that only the over-limit tap toasts and leaves the count alone, that the picker waits for the camera, and that the path comes back with RESULT_OK. The inline comment about reaching the maximum also changes, since the b tap is now its own step with its own comment. Nothing the tests call changes: open, tap, TestAlbum.picture and TestAlbum.install are used exactly as before. No check is dropped or loosened. The toast text, the final label and the result list are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Drives PhotoPickerActivity over the pictures that TestAlbum serves. open starts the picker with
  * the camera tile shown and the given select mode and maximum. The first test lists four paths,
- * one missing on disk, and checks that the grid skips that one, that taps beyond the maximum only
- * toast, and that 完成 returns the chosen paths. The second test taps the camera tile, writes the
- * file the capture was pointed at, and checks that its path is returned.
+ * one missing on disk, and checks that the grid skips that one, that only the tap beyond the
+ * maximum toasts and it leaves the count alone, and that 完成 returns the chosen paths. The second
+ * test taps the camera tile, checks that the picker waits for the camera with an output set, writes
+ * the file the capture was pointed at, and checks that its path is returned with RESULT_OK.
  */
 package com.telvevo.android.yuntv.widget.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,27 @@
     PhotoPickerActivity picker = open(1, 2);
     GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
     assertEquals(4, grid.getAdapter().getCount()); // the camera tile and the pictures that exist
+    Button commit = (Button) picker.findViewById(R.id.commit_btn);
 
     // Position 0 is the camera tile, so 1, 2 and 3 are a, b and c. Picking a and c reaches the
-    // maximum of 2, so tapping b only toasts.
-    tap(picker, 1, 3, 2);
+    // maximum of 2 without any warning.
+    tap(picker, 1);
+    assertEquals("完成(1/2)", commit.getText().toString());
+    tap(picker, 3);
+    assertEquals("完成(2/2)", commit.getText().toString());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // Tapping b at the maximum toasts once and selects nothing.
+    tap(picker, 2);
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-    tap(picker, 1, 2); // a off, b on
-    Button commit = (Button) picker.findViewById(R.id.commit_btn);
+    assertEquals("完成(2/2)", commit.getText().toString());
+
+    // Deselecting a is allowed at the maximum, and b then fits, so neither tap toasts.
+    tap(picker, 1);
+    assertEquals("完成(1/2)", commit.getText().toString());
+    tap(picker, 2);
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("完成(2/2)", commit.getText().toString());
     commit.performClick();
 
@@ -90,6 +106,9 @@
     tap(picker, 0);
     Intent capture = shadowOf(picker).getNextStartedActivity();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    // The picker stays open while the camera runs, and the capture is told where to write.
+    assertFalse(picker.isFinishing());
+    assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
     // TestAlbum.call records which file the capture was pointed at.
     File photo = TestAlbum.scanned;
     java.nio.file.Files.copy(TestAlbum.picture("shot.jpg", 8, 8, Color.WHITE).toPath(), photo.toPath(),
@@ -98,6 +117,7 @@
     // photo.
     shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent());
     assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     assertEquals(Collections.singletonList(photo.getPath()),
         shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
   }
